When the fans list fails to load, the page shows the no-network layout and then leaves the user stuck. Tapping it does nothing. The only way to recover is to pull down on the list, and on a blank failure screen that is not obvious. The no-data message from an earlier empty result can also stay on screen alongside the failure screen.

Tapping the no-network screen should retry a full load from the first page with the loading indicator shown. Repeated taps should not start several loads at once. A failure should show only the no-network screen, not a leftover no-data message.

Today `loadData` is the single entry point for a full load. It shows the progress bar, builds a fresh `FansPresenter` with a `FansListCallback` bound to this activity and the adapter, calls `recyclerView.prepareLoad()` and then `presenter.reload()`. It runs once, from `onCreate`. Results come back through `showData`, which `FansListCallback` calls with the list and `true` on success, and with `null` and `false` on failure.

On failure, `showData` hides the progress bar, hands the null list to the adapter and makes `noNetworkLayout` visible. Nothing in the activity ever attaches a listener to `noNetworkLayout`. It only has its visibility toggled. The user is left on a failure screen whose only way out is the pull-to-refresh gesture. That gesture calls `presenter.reload()` on the existing presenter, and nothing on a blank error page invites it. A tap on the failure view is the expected way to retry, and the activity has none.

The wanted behaviour is that a tap on the no-network layout starts a full reload, the same as the first load. I want it to go through `loadData` rather than just calling `presenter.reload()`. `loadData` already does everything a fresh start needs: it shows the progress bar, creates a new presenter, and calls `prepareLoad` before `reload` so paging starts again from the beginning. Calling `presenter.reload()` alone, the way `onRefreshBegin` does, would skip `prepareLoad` and the progress bar. That suits a pull gesture, which has its own indicator, but not a tap on an error screen, where the user needs to see that something is happening.

`loadData` has one gap when it is used for a retry. It never hides `noNetworkLayout`. On the first load that did not matter, because nothing had failed yet. On a retry, the failure screen would stay up under the progress bar until the new result arrives. So `loadData` should hide `noNetworkLayout` before it shows the progress bar. In `onCreate` this is harmless: the activity only ever makes that layout visible from the failure branch of `showData`, so it should already be gone at that point, and hiding it again changes nothing there.

Repeated taps need a guard. Once the first tap hides the layout it cannot be touched again. Still, a second tap that was already in the pipeline before the visibility change could fire, and each call to `loadData` replaces `presenter` and starts another `reload`. I add a boolean field, `loading`. It is set at the top of `loadData` and cleared in `showData` as soon as a result is accepted, next to the existing `progressBar.setVisibility(View.GONE)`. The retry path returns early while it is set.

This flag is deliberately narrower than "any request in flight". Load-more from the recycler or from `onLoadMoreBegin`, and reloads from `onRefreshBegin`, do not set it. They still reach `showData`, though, and clear it there, which is harmless because it was already false. The flag only guards the tap-to-retry path, so it stays tied to `loadData`.

The retry handler is a small private method, `retryLoad`. The click listener on `noNetworkLayout` in `initViews` calls it. It returns early if `adapter` is null or `loading` is true, and otherwise calls `loadData`. The null check on `adapter` matches the convention already in the class. `onDestroy` nulls `adapter` and `presenter`, and `showData` and the paging callbacks already test for that. A click that arrives while the activity is being torn down therefore does nothing, instead of building a presenter around a destroyed adapter.

I considered putting the listener inline in `initViews` and calling `loadData` directly, the way the back button calls `finish()`. Keeping the guard in a named method is clearer, though. It also lets the class comment and the `loadData` comment refer to "a retry from the no-network layout" as a distinct path. The listener is attached right after `noNetworkLayout` is looked up, so it exists before `loadData` can possibly show that layout.

The second part concerns the failure branch of `showData`. Its comment states that only the no-network layout is shown and the no-data layout is left as it was. If a successful empty load made `noDataLayout` visible and a later pull-to-refresh fails, both layouts end up visible. The user then gets the "no fans yet" text and the network error at once, and the tap target for retrying may be partly covered or at least confusing. The failure branch should also set `noDataLayout` to `GONE`, and its comment should say so. The success branch already decides `noDataLayout`'s visibility on every successful result, so a retry that succeeds with an empty list will show the no-data message again.

Here is a first example. Suppose the very first load fails, so `showData(null, false)` is called. Today the progress bar goes away, the adapter gets `null`, `noNetworkLayout` becomes visible and stays that way; a tap on it does nothing. With the change, the same call also clears `loading` and hides `noDataLayout`, which was already hidden here. A tap then runs `retryLoad`. It sees a non-null adapter and `loading` false, so it calls `loadData`. `loadData` sets `loading` to true, hides `noNetworkLayout`, shows the progress bar, builds a new presenter, calls `prepareLoad` and `reload`. If that reload succeeds with a non-empty list, the success branch hides `noNetworkLayout` and `noDataLayout` and shows the recycler, as it does today.

A second example: a successful empty load on another user's list sets `noDataLayout` visible with the `title_fans_nodata` text. A pull-to-refresh then fails. Today `noNetworkLayout` becomes visible while `noDataLayout` keeps showing that text. With the change, `noDataLayout` is set to `GONE` in the failure branch, so only the failure screen remains. A tap on it retries as in the first example.

I am deliberately not changing what a failure does to the adapter's data. `adapter.setData(beautyBeanList)` still runs before the success check, so a failed load still hands its `null` to the adapter. Keeping earlier pages across a failed refresh would be a different feature, and it would depend on how `FansAdapter.setData` treats `null`, which I would have to check first. The callback signature, the `start` extras, `FansEvent` handling and the `finish` event are untouched, so callers that open this page with a uid and type get the same screen as before. The only new thing they notice is that the failure screen now responds to taps.

One edge case remains. An old presenter from an earlier load could still deliver a result after a retry has created a new one, because `loadData` replaces `presenter` without cancelling anything. That was not possible before, when only one presenter was ever created. `showData` takes whichever result arrives and clears `loading` either way, so the worst case is that the guard is released slightly early. That is no worse than today, where there is no guard at all.

A test should pin down these points. A failed first load leaves `noNetworkLayout` visible and `noDataLayout` gone. Clicking `noNetworkLayout` hides it, shows `progressBar` and triggers exactly one `reload` on a fresh presenter. A second click before `showData` arrives does not trigger another. A click after `onDestroy` does nothing. After an empty success followed by a failure, only `noNetworkLayout` is visible.

@@ -51,6 +51,11 @@
 	 * Passed to FansAdapter. Defaults to 1 when the extra is missing.
 	 */
 	private int type;
+	/**
+	 * True from the start of a full load until showData delivers its result. A tap on the
+	 * no-network layout is ignored while it is set, so repeated taps don't start parallel loads.
+	 */
+	private boolean loading = false;
 
 	public static void start(Context context, String uid, int type) {
 		Intent intent = new Intent(context, FansActivity.class);
@@ -70,9 +75,12 @@
 	}
 
 	private void loadData() {
+		loading = true;
+		// Any earlier failure screen is cleared so the progress bar is what the user sees.
+		noNetworkLayout.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
-		// A new presenter is created on every load. prepareLoad runs before reload, so paging
-		// restarts from the beginning.
+		// A new presenter is created on every load, including a retry from the no-network
+		// layout. prepareLoad runs before reload, so paging restarts from the beginning.
 		presenter = new FansPresenter(this, uid, new FansListCallback(this, adapter, null));
 		recyclerView.prepareLoad();
 		presenter.reload();
@@ -89,6 +97,13 @@
 		});
 		progressBar = (ProgressBar) findViewById(R.id.loading);
 		noNetworkLayout = findViewById(R.id.ll_no_network_layout);
+		// A tap on the failure screen starts a full reload from the first page.
+		noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		refreshLayout = (CustomPtrFrameLayout) findViewById(R.id.swipeRefreshLayout);
 		// Load-more is triggered by the recycler's own listener, which calls presenter.loadMore.
 		recyclerView = (LoadMoreRecyclerView) findViewById(R.id.recylerView);
@@ -160,9 +175,19 @@
 		}, 300L);
 	}
 
+	private void retryLoad() {
+		// Ignored after onDestroy, which nulls the adapter, and while a full load is still
+		// waiting for its result.
+		if (adapter == null || loading) {
+			return;
+		}
+		loadData();
+	}
+
 	final void showData(List<UserGirlBean> beautyBeanList, boolean isSuccess) {
 		// onDestroy nulls the adapter, so results that arrive after destruction are dropped here.
 		if (adapter != null) {
+			loading = false;
 			progressBar.setVisibility(View.GONE);
 			// The list is handed to the adapter before the success check, so a failed load still
 			// sets whatever list it brought.
@@ -185,8 +210,9 @@
 					recyclerView.setVisibility(View.VISIBLE);
 				}
 			} else {
-				// On failure only the no-network layout is shown; the no-data layout is left as it
-				// was.
+				// On failure only the no-network layout is shown, and tapping it retries. The
+				// no-data layout is hidden so an earlier empty result doesn't stay on screen with it.
+				noDataLayout.setVisibility(View.GONE);
 				noNetworkLayout.setVisibility(View.VISIBLE);
 			}
 		}
